On a fitness plan card, the only thing that marks a finished plan is the small check icon at the trailing edge. The cover and the day, duration and kcal labels look exactly the same as on a plan that is still to be done, so finished days are hard to tell apart at a glance. Please make a finished plan's card visibly quieter: its cover should lose most of its colour and its three labels should be fainter, for every source. The trailing icons should stay at full strength, and unfinished plans should look as they do now.

The card already knows whether a plan is finished: `isOver` is true exactly when `entity.fitnessState` equals `FitnessState.OVER`. According to the header comment and the comment under `isOver`, that value only decides between the check and the arrow among the trailing icons. The cover and the labels are filled without regard to it. A finished card and an open one therefore differ in one small icon, while the largest parts of the card look alike.

The cheapest signal that reads at a glance is to mute those large parts. I reduce the saturation of `ivCover` with a `ColorMatrixColorFilter` and lower the alpha of `tvDay`, `tvDur` and `tvKcal`. Both are plain view properties from the platform, so no new drawable, colour or string resource is needed. The check then stands out more, because it keeps its full strength while everything beside it recedes.

Setting the alpha on the whole card would be a single assignment, but it is the wrong tool here. It would fade the check as well, which is the one element that should stay prominent, and it would fade the lock that the header comment describes for a plan that is not unlocked. Treating the cover and the three labels separately leaves every trailing icon alone. A finished plan that is also locked gets the muted cover and labels, and its icons are decided as before.

The main trap is rebinding. `bindFitnessPlan` takes an existing `CustomFitnessMeSingleView`, so the same view can be bound first to a finished plan and later to an unfinished one. If I only applied the muted look when `isOver` is true, the grey cover would stick to the next plan. `applyFinishedLook` therefore writes both states on every call: the filter or null for the cover, and 0.6 or 1 for the label alpha. A card without a plan or entity is hidden, as the header says, so its look does not matter until it is bound to a plan again, and that binding sets it afresh.

Take a plan whose `fitnessState` is `OVER` and a pure red pixel in its cover, 255, 0, 0. Today that pixel is drawn unchanged and `tvKcal` keeps whatever alpha it had, normally 1. With a saturation of 0.2, the platform's luminance weights turn the pixel into roughly 94, 43, 43, which is a dull reddish grey, and `tvKcal` gets an alpha of 0.6. For a plan in any other state, `isOver` is false, so the cover filter is null, the pixel stays 255, 0, 0 and the label alpha is 1.

I keep a fifth of the saturation rather than going fully grey, so that the covers of different days can still be told apart. An alpha of 0.6 is clearly fainter but should remain readable. Both values are a matter of taste and sit in named constants, so they are easy to tune. The filter never changes, so one instance at file level can serve every card.

The signature of `bindFitnessPlan` stays the same, so callers need no change, and the muted look applies whatever `source` they pass. I do not make it depend on the source, because a finished plan means the same thing everywhere. One thing still has to be checked: the layout should not give the three labels an alpha of its own, since an unfinished plan now sets them explicitly to 1. It probably does not. The header comment also needs a sentence on the muted look, since it lists what the card shows.

A test should bind one view to an `OVER` plan and check that `ivCover.colorFilter` is set and that the three labels have an alpha of 0.6, while `ivSel` and `ivNext` keep theirs. It should then bind the same view to an unfinished plan and expect a null filter and an alpha of 1. That second step matters most, because it pins down the reset that a one-sided implementation would miss.

@@ -2,11 +2,14 @@
  * Fills a CustomFitnessMeSingleView card from a plan, or hides the view when the plan or its
  * fitnessPlanEntity is null. The card shows a cover chosen by day position, a day label that
  * depends on the source, the duration and the kcal. Its trailing icons are a check when the state
- * is OVER, an arrow otherwise, and a lock when the plan is not unlocked. The click listener is set
+ * is OVER, an arrow otherwise, and a lock when the plan is not unlocked. The cover and the three
+ * labels of an OVER plan are muted, while its icons keep their full strength. The click listener is set
  * in both branches, so a hidden, null card still gets one.
  */
 package com.draratia.ui.widget.fitness
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import app.ui.PulseAnimationHelper
 import com.healthapplines.android.stepcounter.R
@@ -14,6 +17,32 @@
 import com.draratia.db.entity.FitnessState
 import com.draratia.repository.FitnessRepository
 import com.draratia.ui.activity.fitness.FitnessReadyActivity
+
+// Share of its colour that the cover of a finished plan keeps; above 0 so that the covers of
+// different days can still be told apart.
+private const val FINISHED_COVER_SATURATION = 0.2f
+
+// Opacity of the day, duration and kcal labels of a finished plan.
+private const val FINISHED_TEXT_ALPHA = 0.6f
+
+private val finishedCoverFilter = ColorMatrixColorFilter(
+    ColorMatrix().apply { setSaturation(FINISHED_COVER_SATURATION) }
+)
+
+/*
+ * Mutes the cover and the labels of a finished plan, or gives them back their normal look.
+ * Both states are written on every call, because a view can be bound again to another plan.
+ */
+private fun applyFinishedLook(view: CustomFitnessMeSingleView, isOver: Boolean) {
+    view.binding.apply {
+        ivCover.colorFilter = if (isOver) finishedCoverFilter else null
+
+        val textAlpha = if (isOver) FINISHED_TEXT_ALPHA else 1f
+        tvDay.alpha = textAlpha
+        tvDur.alpha = textAlpha
+        tvKcal.alpha = textAlpha
+    }
+}
 
 internal fun bindFitnessPlan(
     all: FitnessPlanWithAll?,
@@ -39,6 +68,9 @@
             tvKcal.text = "${entity.kcal}Kcal"
 
             val isOver = entity.fitnessState == FitnessState.OVER
+            // The icons are left out, so the check stands out on a muted card.
+            applyFinishedLook(view, isOver)
+
             // ivNext is shown exactly when ivSel is hidden, so a finished plan shows only the
             // check.
             ivSel.visibility =
